Reading and writing a preference each spell out the same unsupported-type warning, and the read path repeats one assignment in every type branch. Make the type handling say each thing once, so the two paths cannot drift apart, with stored values, results and messages unchanged.

The read path declares preferenceValue without a value and then fills it in separately in each of the six branches of the when, so the one interesting part of a branch, which getter it calls, sits behind the same boilerplate every time. The else branch there and the else branch on the write path both call ToastUtil.showLong with the literal "Unsupported type." and false. Nothing misbehaves today, but a change to the wording or the flag has to be made twice, and a missed one would make reads and writes report the same mistake differently.

I let the when produce the value of preferenceValue directly, keeping the declared type Any? and the same branch order. The warning moves into a small private function that both else branches call. I considered merging the two dispatches into one, but one returns a value and the other queues a put on an editor, so a shared form would need callbacks and be harder to read than two plain lists of types. I also keep the braces around the branches, so both dispatches still look alike.

The delicate spot is the else branch on the read path. It has to show the toast first and end with def, because the last expression becomes the result. Since the declared type is Any?, the compiler would accept a branch that ended with the toast call, and Unit would come out instead of the default. On the write path, commit still runs after an unsupported type, as it does now.

With a default of false and an absent key, getBoolean gives false and preferenceValue is false before and after; the startup code that checks "flutter.has_agree_privacy_policy" relies on exactly that. With a default of 1.5, a Double, both forms show the toast once and preferenceValue is 1.5. A test should pin down one read per supported type, plus the Double case returning its default, since that is the branch most easily broken.

@@ -87,27 +87,26 @@
         // The runtime type of def, not T, selects the typed getter, so def is both the fallback
         // and the type tag. For example, 0L reads through getLong. Reading a key stored as Long
         // with an Int default makes the platform getter throw ClassCastException.
-        val preferenceValue: Any?
-        when (def) {
+        val preferenceValue: Any? = when (def) {
             is Int -> {
-                preferenceValue = sharedPreferences.getInt(key, def)
+                sharedPreferences.getInt(key, def)
             }
             is Long -> {
-                preferenceValue = sharedPreferences.getLong(key, def)
+                sharedPreferences.getLong(key, def)
             }
             is Float -> {
-                preferenceValue = sharedPreferences.getFloat(key, def)
+                sharedPreferences.getFloat(key, def)
             }
             is Boolean -> {
-                preferenceValue = sharedPreferences.getBoolean(key, def)
+                sharedPreferences.getBoolean(key, def)
             }
             is String -> {
-                preferenceValue = sharedPreferences.getString(key, def)
+                sharedPreferences.getString(key, def)
             }
             else -> {
-                ToastUtil.showLong("Unsupported type.", false)
+                showUnsupportedType()
                 // A type such as Double, or a null def, returns def unchanged after the toast.
-                preferenceValue = def;
+                def
             }
         }
         // Each branch yields a value of def's own type, so the cast back to T matches what the
@@ -133,7 +132,7 @@
                 editor.putString(key, def)
             }
             else -> {
-                ToastUtil.showLong("Unsupported type.", false)
+                showUnsupportedType()
             }
         }
         // commit writes synchronously and blocks the calling thread. It also runs after an
@@ -141,4 +140,8 @@
         editor.commit()
     }
 
+    private fun showUnsupportedType() {
+        ToastUtil.showLong("Unsupported type.", false)
+    }
+
 }
